The paging code in the gift history presenter is harder to follow than the work it does. The rules for accepting a page, which change the presenter's own offset, loading and hasMore state, sit inside the network callback beside a method that only forwards to the load. The test for the first page is spelled out in two opposite forms, the scroll check is a nested condition around an unexplained number, and prepending a row goes through a needless wrapper. Please simplify this so the paging rules read plainly. Paging, retry, scrolling and notifications must behave exactly as they do today.

The presenter keeps three fields, offset, loading and hasMore, and nearly everything it does is a small decision on them. The decisions are simple, but they are spread out in a way that hides this. The anonymous GiftHistoryPageCallback passed to getGiftHistory has two private methods of its own, retry and deliverPage, ahead of the two methods the callback exists to implement. A reader who opens loadPage has to get through both before learning what happens on success or failure.

The method deliverPage is the real oddity. It uses nothing that belongs to the callback: it takes the items, the total and the view as parameters, and everything else it touches is a field of the presenter. It clears loading, advances offset and recomputes hasMore, which is the heart of the paging. That belongs at the level of the presenter, next to loadPage, with the callback left as a thin adapter. The comment with its worked example describes the presenter's offset, so it moves along with the method.

The retry method exists only to call loadPage. It is there because this::retry inside an anonymous class refers to the callback, not the presenter. A qualified reference, HistoryPresenter.this::loadPage, says the same thing without the detour. It has the same shape, no arguments and no result, so handleException accepts it just as it accepts the present reference. The static deliverItem is the same kind of layer: it receives an item and a view and calls prependItem. Written directly in the lambda, the call is shorter than the call to the wrapper.

The question of whether this is the first page is asked twice, once as offset == 0 when a page arrives and once as offset != 0 when a load fails. Both mean the same thing: the first page is drawn with setLoading and showItems, later ones with the footer controlled by setLoading2 and with appendItems. I give the question one name, isFirstPage, and use it in both places. It has to read the field at the moment of the call and not be captured when loadPage starts, because a captured value could change which branch runs.

That last point matters in a concrete case. If a notification arrives while the initial load is still in flight, offset goes from 0 to 1, and when the page is delivered the present code takes the later-page branch and calls setLoading2(false) and appendItems. One could argue about whether that is ideal, but it is a question of behaviour, not of structure, and this work should not answer it in passing. With isFirstPage evaluated inside deliverPage, offset is still 1 at that point and the same branch runs.

In onScrolled the work sits two conditions deep, and the inner one carries a bare 3. I turn this around into a single early return: if there is nothing more, or a load is running, or the list is not near its end, leave. The distance test becomes isNearEnd, and the 3 gets the name LOAD_AHEAD_ITEMS. The test itself stays the same comparison, total minus visible against first visible plus the allowance, with <= and not <, so the boundary does not shift.

Take the example from the comment. With 20 items, 6 visible and the first visible at 11, the present condition compares 14 with 14, which holds, so loading becomes true, offset becomes 20, setLoading2(true) is called and loadPage runs. In the new form isNearEnd returns true for the same numbers, the early return is skipped and the same four steps follow in the same order. With the first visible at 10 the comparison is 14 against 13; today the inner block is not entered, and afterwards isNearEnd is false and the method returns. Either way nothing is touched.

For a delivery, suppose offset is 20 and a page of 10 arrives with a total of 30. Today the footer is hidden, the items are appended, loading turns false, offset becomes 30 and hasMore becomes false because 30 < 30 does not hold. The relocated method performs the same statements in the same order, view calls first and state afterwards. I keep that order deliberately: a view that reacts to appendItems by reporting a scroll still finds loading set, exactly as it does now.

For a failure at offset 20, loading is cleared, setLoading2(false) is posted through runOnUi, and the error goes to handleException together with the retry action. Running that action calls loadPage, which reads offset again and, unless a notification has moved it in between, asks for the same page. At offset 0 the footer call is skipped, because isFirstPage is true. Both outcomes match what the two opposite comparisons produce today.

I considered going further and turning the callback into a named inner class, or collapsing the three fields into one state object. Neither pays for itself here. A named class would still have to reach into the presenter for every field, and a state object would add a type to hold an int and two booleans. Another temptation is to fold setLoading and setLoading2 into one helper with a flag, but each branch also picks between showItems and appendItems, so the two-way branch in deliverPage is already the clearest statement of the difference.

Nothing outside the presenter should need to move. The history fragment creates it with a no-argument constructor, which is unaffected, and loadPage stays public with the same signature. The helpers are all private. The two comments with worked numbers remain true, and each sits directly above the method that does its arithmetic.

A test worth having would use a fake data source and a recording view. It should pin the scroll boundary at first visible 11 and 10, the choice between showItems and appendItems at offset 0 and 20, the end of paging at 30 of 30, and a failure at offset 20 followed by a retry that requests offset 20 again. One more case should cover a notification during the first load, so that the present choice of branch is recorded and any later change to it is made on purpose.

@@ -17,6 +17,8 @@
 
 public class HistoryPresenter extends BasePresenter<HistoryContract.HistoryViewContract> implements HistoryContract.HistoryPresenterContract {
 
+    private static final int LOAD_AHEAD_ITEMS = 3;
+
     private int offset = 0;
     private boolean loading = false;
     private boolean hasMore = true;
@@ -24,44 +26,19 @@
     HistoryPresenter() {
     }
 
-    private static void deliverItem(GiftHistoryItem item, HistoryContract.HistoryViewContract view) {
-        view.prependItem(item);
-    }
-
     public void loadPage() {
 
         dataSource.getRemoteDataSource().getGiftHistory(offset, new DataSource.GiftHistoryPageCallback() {
-
-            private void retry() {
-                loadPage();
-            }
-
-            // offset counts the items already shown: at offset 20, a page of 10 with total 30
-            // moves it to 30 and sets hasMore to false, which stops further scroll loads.
-            private void deliverPage(List<GiftHistoryItem> items, int total, HistoryContract.HistoryViewContract view) {
-                if (offset == 0) {
-                    view.setLoading(false);
-                    view.showItems(items);
-
-                } else {
-                    view.setLoading2(false);
-                    view.appendItems(items);
-                }
-
-                loading = false;
-                offset += items.size();
-                hasMore = offset < total;
-            }
 
             @Override
             public void onError(ExceptionMessage error) {
                 loading = false;
                 // Only later pages show the footer, so only they need it removed; retry reruns
                 // loadPage with the offset unchanged.
-                if (offset != 0) {
+                if (!isFirstPage()) {
                     runOnUi(view -> view.setLoading2(false));
                 }
-                handleException(error, this::retry);
+                handleException(error, HistoryPresenter.this::loadPage);
             }
 
             @Override
@@ -69,6 +46,26 @@
                 runOnUi(view -> deliverPage(items, total, view));
             }
         });
+    }
+
+    // offset counts the items already shown: at offset 20, a page of 10 with total 30
+    // moves it to 30 and sets hasMore to false, which stops further scroll loads.
+    private void deliverPage(List<GiftHistoryItem> items, int total, HistoryContract.HistoryViewContract view) {
+        if (isFirstPage()) {
+            view.setLoading(false);
+            view.showItems(items);
+        } else {
+            view.setLoading2(false);
+            view.appendItems(items);
+        }
+
+        loading = false;
+        offset += items.size();
+        hasMore = offset < total;
+    }
+
+    private boolean isFirstPage() {
+        return offset == 0;
     }
 
     @Override
@@ -80,17 +77,21 @@
     @Override
     public void onScrolled(int totalItemCount, int visibleItemCount, int firstVisibleItemPosition) {
         // Load the next page once the list is scrolled close to its end
-        if (hasMore && !loading) {
-            // With 20 items, 6 visible and the first visible at 11, 14 <= 14 triggers a load; with
-            // the first visible at 10 it does not.
-            if (totalItemCount - visibleItemCount <= firstVisibleItemPosition + 3) {
-                loading = true;
-                offset = totalItemCount;
+        if (!hasMore || loading || !isNearEnd(totalItemCount, visibleItemCount, firstVisibleItemPosition)) {
+            return;
+        }
 
-                view.setLoading2(true);
-                loadPage();
-            }
-        }
+        loading = true;
+        offset = totalItemCount;
+
+        view.setLoading2(true);
+        loadPage();
+    }
+
+    // With 20 items, 6 visible and the first visible at 11, 14 <= 14 triggers a load; with
+    // the first visible at 10 it does not.
+    private static boolean isNearEnd(int totalItemCount, int visibleItemCount, int firstVisibleItemPosition) {
+        return totalItemCount - visibleItemCount <= firstVisibleItemPosition + LOAD_AHEAD_ITEMS;
     }
 
     @Override
@@ -104,7 +105,7 @@
 
         // Keeps offset equal to the number of rows held, now that one more is shown.
         offset++;
-        runOnUi(view -> deliverItem(giftHistoryItem, view));
+        runOnUi(view -> view.prependItem(giftHistoryItem));
     }
 
     @Override
